Refreshing the party list currently redraws every row at once. Whenever the parties are reloaded, or a swiped-away party is put back, the whole list flashes. A removed, new or re-ordered party gets no animation, even though a single swipe already animates nicely.

Refreshing should change only what actually differs. Parties that are gone should animate out, new ones should animate in, and parties whose sort position changed should move. Parties that stay should still show their latest details.

The filtering of parties without an objectId, the removal of duplicates and the sort order must stay exactly as they are today.

Today replaceList clears mPartyList and builds the new content from the caller's list. It drops parties with an empty objectId, removes duplicates through a HashSet and sorts with Party's natural ordering. It then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows correspond to which. Every row is rebound and nothing animates. The remove method already shows the better behaviour: it calls notifyItemRemoved, so a single swipe animates.

In the activity, the swipe handler fetches the party with getItem, removes it with remove, and later calls replaceList(partyList) again. That is probably how an undo puts the party back. With the current code, that restore redraws the whole list instead of sliding the one row back in.

What I want is to keep the filtering, de-duplication and sort exactly as they are, but into a fresh list rather than into mPartyList. Then I reconcile mPartyList with that target one step at a time, issuing fine-grained notifications as I go. Because both lists are free of duplicates, a simple reconciliation is enough.

First I walk mPartyList from the end and drop every party that the target no longer contains, calling notifyItemRemoved for each. Walking backwards keeps the earlier positions valid.

After that, every remaining party is also in the target. So I walk the target in order. For each position i, I search mPartyList from i onwards for an equal party. If none is found, the party is new: I insert it at i and call notifyItemInserted(i). If it is found at some other position, I take it out there, put the target's instance at i and call notifyItemMoved. The search can start at i because the positions before i already match the target, and the target holds each party only once. A final trim drops anything still beyond the target's size. That only matters if mPartyList, which is package-visible, was ever filled some other way.

One tempting route is a two-pointer merge over the two sorted lists. I reject it, because it relies on compareTo agreeing with equals, and nothing here guarantees that. Duplicates are decided by equals and hashCode, while order comes from compareTo. Matching by equals alone keeps the notion of "same party" identical to the one removeDups already uses.

The main trade-off is how to treat rows that survive. Equality between parties is probably by identity of the stored party rather than by every field. DataCache probably hands out the same Party instances that were edited in place, so comparing references would miss real changes. The old code rebound everything. To avoid showing stale names or dates, I call notifyItemChanged for every kept row. That keeps today's freshness while still letting removals, insertions and moves animate. The kept row also takes the target's Party instance, so getItem returns the newest object, as it does now.

Two examples. Old rows [A, B, C], new input [C, B, D]. Today the adapter ends with the sorted [B, C, D] and one notifyDataSetChanged. With the change, A is removed at position 0, leaving [B, C]. B and C are found in place and rebound at 0 and 1. D is inserted at 2, and the content is the same [B, C, D]. Second, old [A, B] where an edit makes B sort before A. Today everything redraws. Now B is found at 1 and moved to 0, both rows are rebound, and the user sees B slide up.

The contains and search steps are quadratic, which is fine for a personal party list. getItem, onBindViewHolder and remove keep working on mPartyList, so their positions still refer to the filtered, sorted list, and getItemCount still reports its size. The comment claiming the list is cleared first becomes false, so I reword it. I also note in the header comment that refreshing animates. A test should feed replaceList several sequences and assert that the adapter content equals the filtered, de-duplicated, sorted input each time. It should also observe the adapter and check the exact removed, inserted and moved positions for cases like the ones above, including an empty input and a list with parties lacking an objectId.

@@ -2,7 +2,8 @@
  * Shows the user's parties in a RecyclerView, one PartyRowHolder per row. replaceList drops
  * parties without an objectId, removes duplicates and sorts the rest. The positions used by
  * getItem, onBindViewHolder and remove therefore refer to this filtered, sorted list and not to
- * the caller's list.
+ * the caller's list. Refreshing with replaceList only removes, inserts, moves and rebinds the rows
+ * that need it, so the RecyclerView can animate the difference instead of redrawing everything.
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
@@ -30,8 +31,8 @@
     }
 
     public void replaceList(List<Party> partyList) {
-        // The list is cleared first so old and new parties are never mixed.
-        mPartyList.clear();
+        // The new content is built in a separate list first, then mPartyList is brought in line
+        // with it row by row, so old and new parties are never mixed in the final result.
 
         //  Filter out any parties that don't have an objectId
         List<Party> nonNullParties = new ArrayList<>();
@@ -44,15 +45,67 @@
         // Duplicates are decided by Party's equals and hashCode. The HashSet drops the input
         // order, and the sort then imposes Party's natural ordering, which requires Party to be
         // Comparable.
-        mPartyList.addAll(removeDups(nonNullParties));
-        Collections.sort(mPartyList);
-        notifyDataSetChanged();
+        List<Party> newList = removeDups(nonNullParties);
+        Collections.sort(newList);
+        applyChanges(newList);
+    }
+
+    /**
+     * Brings mPartyList in line with newList one step at a time, notifying each removal,
+     * insertion and move. Parties are matched with Party's equals, the same rule removeDups uses.
+     * Kept rows are rebound too, since a party may have been edited in place.
+     */
+    private void applyChanges(List<Party> newList) {
+        // Rows whose party is gone are removed from the end so earlier positions stay valid.
+        for (int i = mPartyList.size() - 1; i >= 0; i--) {
+            if (!newList.contains(mPartyList.get(i))) {
+                mPartyList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Every remaining party is also in newList, so fixing each position in order leaves
+        // both lists identical.
+        for (int i = 0; i < newList.size(); i++) {
+            Party party = newList.get(i);
+            int current = indexFrom(party, i);
+            if (current < 0) {
+                mPartyList.add(i, party);
+                notifyItemInserted(i);
+            } else {
+                mPartyList.remove(current);
+                mPartyList.add(i, party);
+                if (current != i) {
+                    notifyItemMoved(current, i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+
+        while (mPartyList.size() > newList.size()) {
+            int last = mPartyList.size() - 1;
+            mPartyList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private List<Party> removeDups(List<Party> partyList) {
         HashSet<Party> hs = new HashSet<>();
         hs.addAll(partyList);
         return new ArrayList<>(hs);
+    }
+
+    /**
+     * Finds party in mPartyList at or after start. Earlier positions already match the target
+     * list, which holds each party once, so the party cannot be there.
+     */
+    private int indexFrom(Party party, int start) {
+        for (int j = start; j < mPartyList.size(); j++) {
+            if (mPartyList.get(j).equals(party)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public Party getItem(int position) {
